The debug tap sequence only works when its first tap is also the first tap after a pause. One extra tap beforehand, such as three taps on a view that needs two, spoils the attempt. Every later tap then fails too, until the user stops for a full second, and nothing on screen explains why. The debug settings should open whenever the most recent taps are exactly the configured sequence, whatever was tapped before them. The one-second timeout should stay, a completed sequence should not count towards the next one, and existing callers should work unchanged.

The handler keeps one `Int`, `progress`, which starts at 1. Each tap turns it into `31 * progress + it.id`, and the result is compared with `targetHash`, the same fold over the expanded pattern. The comparison therefore covers every tap since the last reset. There is no way to ask whether only the latest taps are right, because earlier ids are already mixed into the number and cannot be taken out again.

A small example shows the effect. Suppose the pattern is {10:2, 20:1}, so the expected taps are 10, 10, 20 and `targetHash` is 39731. A clean attempt gives 41, 1281 and 39731, and the screen opens. If the user taps view 10 three times and then view 20, the values are 41, 1281, 39721 and 1231371. The last three taps are exactly the sequence, yet nothing matches. Each new tap also cancels the pending reset and schedules another one a second later, so a user who keeps trying quickly stays stuck on a spoiled hash.

What I need is a comparison over the last N taps, where N is the length of the expected sequence. I keep the expanded pattern as a list, `expectedTaps`, and record tapped ids in a queue, `recentTaps`, which drops its oldest id once it is full. With the same four taps the queue holds 10, then 10, 10, then 10, 10, 10, and finally 10, 10, 20, which equals the expected list. Starting with a stray tap on view 20 works as well: 20, 10, 10 becomes 10, 10, 20 when the fourth tap arrives.

A tempting smaller fix is to keep a position in the sequence and return to the start on a wrong tap, perhaps counting that tap as a new first one. That still fails for 10, 10, 10, 20: the third tap on view 10 is wrong at its position, so the position falls back to one matched tap, and the following tap on view 20 is wrong again. Getting this right needs fallback positions computed from the pattern, which is a lot of machinery for a sequence someone taps by hand. A rolling hash could also drop the oldest id, but it would need the ids stored anyway, plus a power of 31. Comparing two short lists is easier to read and costs next to nothing per tap. It also makes the match exact, whereas two different sequences could in principle fold to the same `Int`.

The reset after a match needs some care. At present a match sends message 2 to the handler, and `progress` returns to 1 only when that message is processed. If another tap message is already queued ahead of it, that tap runs first, and its `removeMessages(2)` cancels the reset, so the tap is folded into the hash that has just matched. I clear `recentTaps` directly in the matching branch, before opening the screen. The next tap then always starts from an empty queue, and a finished sequence cannot lend its taps to the following one.

The timeout keeps its present meaning. A tap that does not complete the sequence still schedules message 2 with a delay of 1000 milliseconds, and the next tap still removes it first. Message 2 now empties the queue instead of setting the number back to 1. A slow user who pauses longer than that in the middle of the sequence has to begin again, just as now.

One corner case needs an explicit guard. If every count in a pattern is zero, the expanded list is empty, and an empty queue would equal it on the first tap. Today such a pattern leaves `targetHash` at 1, which a tap on an ordinary view id does not produce. `completesPattern` therefore returns false straight away when `expectedTaps` is empty. The same check keeps `removeFirst` from being called on an empty queue.

Callers have nothing to adapt. `SignInActivity` and `UnderConstructionActivity` both go through `attachListener`, whose signature and pattern map I leave alone. What they do get is a more forgiving sequence: some runs of taps that do nothing today will open the debug settings. The file's opening comment and the comments on the two properties describe the hash, so they have to describe the kept taps instead.

A test should pin down that the exact sequence opens the screen once, and that it still does so with an extra leading tap on either view. It should also check that a pause of more than a second in the middle prevents a match. Finally, after a match, a single further tap on the last view must not open the screen again, while a full second sequence must.

@@ -1,8 +1,9 @@
 /*
  * Opens the debug settings after a set sequence of taps on given views. attachListener puts one
  * shared listener on each pattern view found in the container. Each click is posted to a
- * main-thread handler that folds the view id into a running hash and compares it with the hash of
- * the expected sequence. The hash resets after a second without taps.
+ * main-thread handler that keeps the ids of the latest taps, as many as the expected sequence is
+ * long, and compares them with that sequence. Taps made before the sequence therefore do not
+ * spoil it. The kept taps are dropped after a second without taps.
  */
 package ge.bog.shared.debug
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.os.Message
 import android.view.View
+import java.util.ArrayDeque
 import java.util.Collections
 import java.util.LinkedHashMap
 
@@ -37,17 +39,15 @@
     private val handler: Handler
 
     /**
-     * The pattern maps view id to tap count in insertion order; {A:2, B:1} expands to A, A, B and
-     * folds to 31*(31*(31+A)+A)+B.
+     * The pattern maps view id to tap count in insertion order; {A:2, B:1} expands to A, A, B.
      */
-    private val targetHash: Int = pattern
+    private val expectedTaps: List<Int> = pattern
         .flatMap { entry -> Collections.nCopies(entry.value, entry.key) }
-        .fold(1) { a, b -> 31 * a + b }
 
     /**
-     * Starts at 1 to match the fold's seed.
+     * Ids of the latest tapped views, oldest first; never longer than expectedTaps.
      */
-    private var progress = 1
+    private val recentTaps = ArrayDeque<Int>(expectedTaps.size)
 
     init {
         handler = object : Handler(Looper.getMainLooper()) {
@@ -57,24 +57,35 @@
                     1 -> {
                         // Cancels the pending reset so each tap gets a fresh one-second window.
                         removeMessages(2)
-                        (msg.obj as View)
-                            .also { progress = 31 * progress + it.id }
-                            .let {
-                                // A match opens the screen and queues an immediate reset so that
-                                // further taps start over.
-                                if (progress == targetHash) {
-                                    sendEmptyMessage(2)
-                                    openDebugSettings(it.context)
-                                } else {
-                                    sendEmptyMessageDelayed(2, 1000)
-                                }
-                            }
+                        val view = msg.obj as View
+                        if (completesPattern(view.id)) {
+                            // Cleared right here, so that taps already queued start over too.
+                            recentTaps.clear()
+                            openDebugSettings(view.context)
+                        } else {
+                            sendEmptyMessageDelayed(2, 1000)
+                        }
                     }
                     // the tap sequence was cancelled
-                    2 -> progress = 1
+                    2 -> recentTaps.clear()
                 }
             }
         }
+    }
+
+    /**
+     * Records the tap and tells whether the latest taps are exactly the expected sequence.
+     */
+    private fun completesPattern(viewId: Int): Boolean {
+        // An empty sequence would otherwise match on any tap.
+        if (expectedTaps.isEmpty()) {
+            return false
+        }
+        if (recentTaps.size == expectedTaps.size) {
+            recentTaps.removeFirst()
+        }
+        recentTaps.addLast(viewId)
+        return recentTaps.toList() == expectedTaps
     }
 
     private fun openDebugSettings(context: Context) {
